The order-form tests have two gaps. The refusal checks read whatever toast was shown last, so if a submit showed nothing, an earlier message could still be read back as its answer. They also don't check, at each refusal, that no screen was opened. Nothing covers changing the passenger choice either. When a child is dropped, the list, the total and the price detail should shrink to the adult alone, and the adult-only order should go through at its own price. Both gaps matter because these are the form's most common paths.

The test class drives the flight order form through the real UI. The refusal tests lean on `submit`, which taps 提交订单, idles and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: each check expects its own submit to show a toast, but nothing verifies that it did.

If a refusal path stopped toasting, `submit` would hand back the previous toast. In the passenger test that would be the text of the step before. The exact-string comparisons happen to differ between steps, so the current sequence would still fail. That is luck of ordering, not a check.

A similar looseness applies to screens. The refusal tests assert once, at the very end, that `getNextStartedActivity` is null. Suppose one refusal in the middle wrongly started the payment screen and a later step then consumed that intent. The final check would not say which submit misbehaved.

I don't want to change `submit` itself. The success path in the first test calls `submit(fill)` and ignores the result. I can't be sure the successful order shows a toast at all, so asserting a new toast there could break a test that is correct today.

Instead I add a second helper, `refused`, for submits that must be turned down. It records `ShadowToast.shownToastCount()` before calling `submit` and asserts the count grew afterwards. It also asserts that `getNextStartedActivity` is null right then, and returns the toast text. Because it takes the intent off the queue, it also keeps later checks clean. The refusal call sites in the passenger test and the contact test switch from `submit` to `refused`. Their expected strings stay exactly as they are, and the final null and empty-orders assertions stay too. This only tightens checks; nothing is loosened.

The comment on `submit` currently says "each check … expects its own submit to show one". That becomes half true, so I reword it to say the method returns the latest toast and that `refused` is what confirms it came from this submit.

The second gap is the passenger choice changing. `pick` clears `AppCache`'s passenger map before filling it, and its comment says each call replaces the previous choice. Yet every test only ever grows or swaps the set.

No test shows the form dropping a passenger: the list, the total and the price detail should all shrink, and the adult-only order should be priced without the child. That is a natural path for a user who opens the passenger screen a second time. The first test shows the form recomputing on resume only for a growing set.

For the numbers I stick to what the first test establishes. The adult fare is ¥2200 plus ¥50 tax, the child fare is ¥1100, insurance is ¥20 a head and mail is ¥10. Its total of ¥3400 equals 2200 + 50 + 1100 + 40 + 10. So no insurance is on by default, and tax is charged on the adult only.

For the new test, with adult and child and no extras, the form should read ￥3350: 2200 + 50 + 1100. After picking only 王小明, it should read ￥2250.

The price dialog of the first test listed "¥3400", "¥2200*1人" and "¥1100*1人". For the adult alone I expect "¥2250" and "¥2200*1人" to be there, and "¥1100*1人" and "¥20*2人" to be gone.

I deliberately do not assert that "儿童" or "发票邮寄费" are absent. The dialog may well show those labels with nothing after them, and I have no evidence either way.

The submit in the new test is a success, so it uses plain `submit`. No 添加乘客 tap happens in this test, so the first `getNextStartedActivity` afterwards is the payment screen from the submit.

On the server side I check five things: one order exists, `order_total_amount` is 2250, `order_child_info` has exactly one entry, and that entry is 王小明 with `passenger_type` 0. I also check that the entry carries no insurance, so `path("insurance").size()` is 0. That holds whether the node is absent or an empty array, since Jackson's missing node has size zero.

I do not assert `order_child_type`. The first test's value of 2 could be a passenger count or a type code; the lines don't settle which, and guessing wrong would pin a false rule.

The total is read in the new test twice, and once in the first test, through the same long cast chain. A small `totalAmount` helper keeps those lines readable. The first test's `assertEquals("￥3400", …)` keeps its exact expected string through the helper, so nothing about it weakens.

The new assertions need `assertFalse`, so I import it alongside the other static JUnit imports. Everything else the new code calls is already used in the file: `ShadowToast`, `shadowOf`, `Screens.dialog` and `Screens.texts`, the `server.orders.byId` map, and `List.of`.

Edge cases I considered: `shownToastCount` counts across the whole test, so the comparison is strictly greater than the count taken just before the tap. That works no matter how many toasts earlier steps produced.

In the passenger test, the second `openOrderForm(true)` consumes its own form intent. The refusal right after it therefore still expects a null next activity, which matches the test's existing final check.

@@ -11,6 +11,7 @@
 package com.melverex.app.category.flight.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,8 +202,25 @@
     private static String submit(Activity fill) {
         tap(fill, "提交订单");
         Screens.idle(1500);
-        // Each check reads the latest toast of the test, so it expects its own submit to show one.
+        // The latest toast of the test; refused is what confirms this submit showed it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that must be refused: the submit has to show a toast of its own and start no
+     * screen. Returns that toast's text.
+     */
+    private static String refused(Activity fill) {
+        int toasts = ShadowToast.shownToastCount();
+        String text = submit(fill);
+        assertTrue("提交订单 showed no new toast; the latest is " + text, ShadowToast.shownToastCount() > toasts);
+        // Taking the intent here also keeps it from reaching a later check.
+        assertNull(text + " was shown, yet a screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return text;
+    }
+
+    private static String totalAmount(Activity fill) {
+        return ((TextView) fill.findViewById(R.id.fill_flight_order_total_amount)).getText().toString();
     }
 
     @Test
@@ -241,7 +259,7 @@
         // = 3400.
         type(fill, R.id.fill_flight_order_mail_receive_contact_edit, "13900139000");
         // adult 2200 + 50, child 1100, insurance 20 × 2, mail 10
-        assertEquals("￥3400", ((TextView) fill.findViewById(R.id.fill_flight_order_total_amount)).getText().toString());
+        assertEquals("￥3400", totalAmount(fill));
 
         // the price detail: the lines of that total
         tap(fill, "明细");
@@ -291,15 +309,15 @@
         type(fill, R.id.fill_flight_order_contact_name, "王五");
         type(fill, R.id.fill_flight_order_contact_phone, "13900139000");
         // No passengers picked yet, so the first refusal is the missing passenger.
-        assertEquals("请添加乘客", submit(fill));
+        assertEquals("请添加乘客", refused(fill));
 
         pick(form, passenger("王小宝", "110101201801011231", "2"));
         // A child alone has no adult with them.
-        assertEquals("没有成人旅客", submit(fill));
+        assertEquals("没有成人旅客", refused(fill));
 
         // An adult with two passengers of type 100 breaks the one child or infant rule.
         pick(form, passenger("王小明", "110101199001011234", "1"), passenger("王一", "110101202401011230", "100"), passenger("王二", "110101202401011249", "100"));
-        assertEquals("只能选择一个儿童或者婴儿旅客", submit(fill));
+        assertEquals("只能选择一个儿童或者婴儿旅客", refused(fill));
 
         // a cabin selling no child tickets
         form = openOrderForm(true);
@@ -307,7 +325,7 @@
         type(fill, R.id.fill_flight_order_contact_name, "王五");
         type(fill, R.id.fill_flight_order_contact_phone, "13900139000");
         pick(form, passenger("王小明", "110101199001011234", "1"), passenger("王小宝", "110101201801011231", "2"));
-        assertEquals("该舱位不支持儿童或婴儿购买", submit(fill));
+        assertEquals("该舱位不支持儿童或婴儿购买", refused(fill));
 
         assertTrue(server.orders.byId.isEmpty());
         // openOrderForm already took its form's intent, so null means no submit started a screen.
@@ -322,11 +340,11 @@
         // With a passenger picked, checking reaches the contact, and the empty name is reported
         // first.
         pick(form, passenger("王小明", "110101199001011234", "1"));
-        assertEquals("请填写联系人姓名", submit(fill));
+        assertEquals("请填写联系人姓名", refused(fill));
         type(fill, R.id.fill_flight_order_contact_name, "王五");
         // A seven-digit number is refused as a phone number.
         type(fill, R.id.fill_flight_order_contact_phone, "1390013");
-        assertEquals("请填写正确的手机号码", submit(fill));
+        assertEquals("请填写正确的手机号码", refused(fill));
         type(fill, R.id.fill_flight_order_contact_phone, "13900139000");
 
         ((CheckBox) fill.findViewById(R.id.fill_flight_order_mail_toggle)).performClick();
@@ -334,10 +352,52 @@
         // reported.
         type(fill, R.id.fill_flight_order_mail_receive_person_name_edit, "王五");
         type(fill, R.id.fill_flight_order_mail_receive_contact_edit, "13900139000");
-        assertEquals("请填写收件地址", submit(fill));
+        assertEquals("请填写收件地址", refused(fill));
 
         assertTrue(server.orders.byId.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Picking again replaces the passengers: with the child dropped, the list, the total and the order hold the adult alone. */
+    @Test
+    public void droppingTheChildLeavesAnAdultOnlyOrder() {
+        ActivityController<FillFlightOrderActivity> form = openOrderForm(false);
+        Activity fill = form.get();
+        pick(form, passenger("王小明", "110101199001011234", "1"), passenger("王小宝", "110101201801011231", "2"));
+        // adult 2200 + 50, child 1100, no insurance or mail
+        assertEquals("￥3350", totalAmount(fill));
+
+        pick(form, passenger("王小明", "110101199001011234", "1"));
+        List<String> shown = Screens.texts(fill);
+        assertTrue(shown.toString(), shown.contains("王小明"));
+        assertFalse(shown.toString(), shown.contains("王小宝"));
+        // adult 2200 + 50
+        assertEquals("￥2250", totalAmount(fill));
+
+        tap(fill, "明细");
+        Dialog detail = Screens.dialog();
+        List<String> lines = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(lines.toString(), lines.containsAll(List.of("¥2250", "¥2200*1人")));
+        assertFalse(lines.toString(), lines.contains("¥1100*1人"));
+        assertFalse(lines.toString(), lines.contains("¥20*2人"));
+        detail.dismiss();
+
+        type(fill, R.id.fill_flight_order_contact_name, "王五");
+        type(fill, R.id.fill_flight_order_contact_phone, "13900139000");
+        submit(fill);
+
+        // No 添加乘客 tap in this test, so the first intent is the one submit started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.orders.byId.size());
+        ObjectNode order = server.orders.byId.values().iterator().next();
+        assertEquals(2250, order.path("order_total_amount").asInt());
+        JsonNode children = order.path("order_child_info");
+        assertEquals(1, children.size());
+        assertEquals("王小明", children.get(0).path("passenger").asText());
+        assertEquals(0, children.get(0).path("passenger_type").asInt());
+        // No insurance was switched on.
+        assertEquals(0, children.get(0).path("insurance").size());
     }
 
     /** The path the app navigated to last: its activity's route, or while none has it, the path ARouter reports unmatched. */
